The pressed and disabled looks of an icon-font view are fixed: a plain text color always yields a pressed shade at alpha 0.4 and a disabled shade at 0.24. On some backgrounds those are too faint or too strong, and the only way out is to build a whole color list by hand for every color. Let callers choose each of the two alpha fractions per view and read them back, with today's values as defaults. A change should show at once on derived colors, leave explicitly supplied or skin color lists alone, and reject fractions outside 0 to 1.

The view turns one plain color into a three-state list in setColorlist. It asks ColorUtils.withAlphaFraction for the pressed shade with 0.4f and for the disabled shade with 0.24f, then passes all three colors to createColorStateList. Both fractions are literals inside a private method, so neither a caller nor a subclass can influence them. The constructors' init goes through the same method with getCurrentTextColor, so an untouched view gets the same two shades.

That is awkward because the right fraction depends on what lies behind the glyph. A disabled icon at 0.24 may read well on white and almost vanish on a tinted bar. The notice bar, the action sheet adapter and the list item views all set a plain color on these views, so they all take whatever the literals give. To differ today, a caller has to compute its own shades and supply a full ColorStateList, and repeat that each time the color changes.

So I want two per-view settings, setPressedAlpha and setDisabledAlpha, each with a getter. I prefer two separate setters to one method taking both values, because two adjacent floats are easy to swap and a caller often wants to change only the disabled look. The defaults stay 0.4f and 0.24f, kept as constants with the notes about 102 and 61 beside them, so a view on which nobody calls the setters derives the same list as now.

Storing the fractions alone is not enough. If the setter only wrote a field, the result would depend on call order: setting the fraction before the color would work, and setting it afterwards would do nothing until some later color call. The setter therefore has to rebuild the list in force, and for that it needs the base color. I keep it in mBaseColor, written at the top of setColorlist, so it always matches the color last derived from.

I considered recovering the base color from the current list instead of storing it. ColorStateList.getDefaultColor is the obvious candidate, but it is wrong here. None of the three rows has an empty state spec, and in that case the platform reports the first row's color, which is the pressed one. getCurrentTextColor is no better, since on a disabled view it returns the disabled shade, and deriving from that would use a faded color as the normal one. A plain int field avoids both traps.

The second question is when a rebuild is legitimate. The text colors may have come from setTextColor(ColorStateList), either from a caller or from renderSkin, which applies the skin list as given. Overwriting such a list because someone adjusted a fraction would destroy colors the view never derived. createColorStateList therefore remembers the list it installs in mDerivedColors, and the refresh runs only when getTextColors() is that same object. TextView hands back the list it was given, so identity is a reliable test, and I need not override the ColorStateList setter just to track a flag.

Take an opaque base color 0xFF3296FA, and read the fraction as a share of 255, as the existing notes about 102 and 61 suggest. Under the present lines the pressed shade is 0x663296FA and the disabled one 0x3D3296FA, whatever the caller would like. With setDisabledAlpha(0.6f) called after the color is set, the disabled shade becomes 153 of 255, so 0x993296FA, while pressed stays 0x663296FA and normal stays 0xFF3296FA. Calling it before the color is set ends in the same list.

Now take a view whose colors came from a skin, say a list with a single red. Today renderSkin passes that list straight to setTextColor, and it still will. If setDisabledAlpha(0.6f) follows, getTextColors() returns the skin's list and not mDerivedColors, so nothing is repainted and the red stays. The fraction is still stored, and the next plain color uses 0.6. I say so in the setter's documentation and beside the skin call, because otherwise it could look like a setter that silently failed.

Values outside 0 to 1 have no meaning as an alpha fraction, and what ColorUtils does with them would still have to be checked. I would rather throw an IllegalArgumentException carrying the value than let a wrong shade appear only when the view is pressed. Clamping would hide a caller passing 102 where 0.4 was meant. The test is written as a negated range so that NaN fails too, since every comparison with NaN is false. Both ends are allowed: 0 makes the state invisible and 1 makes it look like an opaque normal color, and either can be deliberate.

Construction order deserves a thought, because init derives colors while the object is still being built. The field initializers run after the superclass constructor and before the rest of this one, so by the time init reaches setColorlist both fractions hold their defaults. mBaseColor and mDerivedColors have no initializers and are filled by that first derivation, which means a setter called straight after construction has a valid list to refresh.

The checkbox subclass overrides renderSkin and sets a plain color itself, so it probably picks up the fractions without any work of its own. The new fields are private, so they cannot clash with anything it declares. Existing signatures stay as they are, and no current caller has to pass anything different.

A test should pin down the defaults through the getters and through the list's colors for the pressed, enabled and disabled states. It should show that setting a fraction before and after the color gives equal results, and that doing so on a disabled view keeps the normal color intact. It should also check that an explicit ColorStateList survives a setter call as the same object and that a later plain color uses the stored fraction. Finally it should confirm that -0.1f, 1.1f and NaN throw, with the previous fraction still in place, while 0 and 1 are accepted.

@@ -3,7 +3,9 @@
  * color. Each constructor first records the current text colors as the "skin_color" default, then
  * init replaces them with a three-state list. While the view is attached, it is registered with
  * the SkinManager singleton, and renderSkin can swap in the skin's colors; detaching unregisters
- * it. Accessibility exposure depends on a content description being set.
+ * it. Accessibility exposure depends on a content description being set. The alpha fractions behind
+ * the derived pressed and disabled colors can be changed per view; explicit color lists, including
+ * those of a skin, are never reworked by them.
  */
 package com.alibaba.android.dingtalkui.icon;
 
@@ -24,7 +26,19 @@
 
 public class DtIconFontTextView extends TextView implements SkinObserver{
 
+    // alpha 0.4 around 102
+    private static final float DEFAULT_PRESSED_ALPHA = 0.4f;
+    // alpha 0.24 around 61
+    private static final float DEFAULT_DISABLED_ALPHA = 0.24f;
+
     protected DtSkinAttributes mSkinAttributes;
+    private float mPressedAlpha = DEFAULT_PRESSED_ALPHA;
+    private float mDisabledAlpha = DEFAULT_DISABLED_ALPHA;
+    // The color last derived from and the list that came out of it, kept so that a changed alpha
+    // fraction can be applied to the colors in force.
+    private int mBaseColor;
+    private ColorStateList mDerivedColors;
+
     /**
      * Skin attributes are created before init so the "skin_color" default keeps the colors from
      * XML or style, not the derived list that init installs afterwards.
@@ -85,6 +99,55 @@
     }
 
 
+    /**
+     * set the alpha fraction of the pressed color derived from a plain text color. An explicit
+     * ColorStateList in force is kept; the fraction then applies from the next plain color on.
+     *
+     * @param alpha fraction from 0 to 1, 0.4 by default
+     */
+    public void setPressedAlpha(float alpha) {
+        checkAlphaFraction(alpha);
+        if (mPressedAlpha != alpha) {
+            mPressedAlpha = alpha;
+            refreshDerivedColors();
+        }
+    }
+
+    public float getPressedAlpha() {
+        return mPressedAlpha;
+    }
+
+    /**
+     * set the alpha fraction of the disabled color, under the same rules as setPressedAlpha
+     *
+     * @param alpha fraction from 0 to 1, 0.24 by default
+     */
+    public void setDisabledAlpha(float alpha) {
+        checkAlphaFraction(alpha);
+        if (mDisabledAlpha != alpha) {
+            mDisabledAlpha = alpha;
+            refreshDerivedColors();
+        }
+    }
+
+    public float getDisabledAlpha() {
+        return mDisabledAlpha;
+    }
+
+    private void refreshDerivedColors() {
+        // Any other list came from a caller or a skin and must stay as it was given.
+        if (getTextColors() == mDerivedColors) {
+            setColorlist(mBaseColor);
+        }
+    }
+
+    private static void checkAlphaFraction(float alpha) {
+        // negated range, so that NaN is rejected too
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("alpha fraction must be between 0 and 1: " + alpha);
+        }
+    }
+
     private void init(Context context, AttributeSet attrs) {
         int color = getCurrentTextColor();
         setColorlist(color);
@@ -101,10 +164,9 @@
     }
 
     private void setColorlist(int color) {
-        // alpha 0.4 around 102
-        int activate = ColorUtils.withAlphaFraction(color, 0.4f);
-        // alpha 0.24 around 61
-        int unable = ColorUtils.withAlphaFraction(color, 0.24f);
+        mBaseColor = color;
+        int activate = ColorUtils.withAlphaFraction(color, mPressedAlpha);
+        int unable = ColorUtils.withAlphaFraction(color, mDisabledAlpha);
         createColorStateList(color, activate, unable);
     }
     /**
@@ -126,6 +188,7 @@
         states[1] = new int[]{android.R.attr.state_enabled};
         states[2] = new int[]{-android.R.attr.state_enabled};
         ColorStateList colorList = new ColorStateList(states, colors);
+        mDerivedColors = colorList;
         setTextColor(colorList);
     }
 
@@ -176,6 +239,7 @@
             if (skinAttr != null) {
                 // The skin list is applied as given, without the alpha derivation that
                 // setTextColor(int) performs; with no "skin_color" entry the current colors stay.
+                // setPressedAlpha and setDisabledAlpha therefore do not touch a skin list either.
                 setTextColor( skinAttr.getColorStateList());
             }
         }
